An action-menu popup reads the presenter's popup callback only once, in its constructor. If the presenter installs a different callback afterwards, a popup that already exists keeps reporting to the old one. This applies to both the overflow popup and a sub-menu popup, whether or not the underlying menu popup has been built yet. The presenter needs a way to make an existing popup pick up its current callback, so that close and open-sub-menu events reach whoever is registered now. Construction should behave exactly as it does today.

Both constructors end the same way. Each copies `owner.popupPresenterCallback` into `this.presenterCallback`. If `this.popup` is already non-null, each also calls `popup.setCallback` with that value. The comment in the sub-menu constructor explains the intent: a popup built already gets the new callback too, and otherwise the callback is applied when the popup is built. That logic only ever runs at construction time, though. The popup never looks at the owner's callback again.

The owner holds on to these popups in `overflowPopup` and `actionButtonPopup` until `onDismiss` clears them. That means a popup can stay alive across a change of the presenter's callback, and the popup keeps the value it captured. Take an example. The owner's callback is A when an overflow popup is created, and the popup is then shown, so `this.popup` is built. If the owner later switches to B, `presenterCallback` still holds A and the built menu popup was told A. Close events from that popup go to A. I want the owner to be able to say "take my current callback" to a popup it already holds. After that, both the stored field and the built popup should hold B.

The core of this is the three-step block both constructors already contain. I will move that block into one private helper that takes the callback as a parameter. It assigns `presenterCallback` and forwards to `this.popup` when that is non-null. Both constructors call the helper with `owner.popupPresenterCallback`. That way construction does exactly what it does now, in the same order relative to the other field assignments. A small public method then calls the same helper with `this.owner.popupPresenterCallback`. The constructor path and the refresh path cannot drift apart, because there is only one copy of the rule.

I name the private helper `applyPresenterCallback` and not something like `setPresenterCallback`. The base helper class probably already has a public setter with that shape. A private method with the same signature in this final subclass would not compile, because it would narrow access on an override. Reusing that setter directly is the other option the code hints at. But I would be relying on the base class's exact behaviour, and the file itself already shows the pattern it trusts: assign the field, then push the value into a built popup. Keeping that pattern local is the safer choice.

The public method takes no argument and reads the callback from `owner`. The popup already has a final reference to its owner and no other source of truth, so the owner only has to call it after changing its own field. A version that accepted an arbitrary callback would let a popup diverge from its presenter, and that is exactly the state this change is meant to remove. I call it `refreshPresenterCallback`, which says it re-synchronises rather than sets.

There are a few edge cases. If the popup has not been built yet, `this.popup` is null. The refresh then only updates `presenterCallback`, and the comment says that value is applied when the popup is built. So a later show picks up B, as the constructor path already promises. If the owner's callback is null, the refresh stores null and forwards null to a built popup. The constructors do the same today when the owner has no callback, so I add no special handling. Calling refresh when the callback has not changed just reassigns the same value, which is harmless. Calling it after `onDismiss` is also harmless. The owner has already dropped its reference by then, so it probably will not call it.

`onDismiss`, the mode values, the sub-menu anchor fallback to `overflowButton` or `menuView`, and the `Gravity.END` assignment for overflow popups all stay as they are. The only change in the constructors is that the callback block becomes a call. The comment describing the built-versus-unbuilt behaviour moves onto the helper, where it stays true. The presenter class does not have to change for this to compile. Wiring the refresh call into wherever the presenter replaces `popupPresenterCallback` is a separate step there. The nullable `overflowPopup` and `actionButtonPopup` fields it already keeps are the obvious targets.

A test should pin down three things. First, a popup created with callback A and then refreshed after the owner switches to B reports B from `presenterCallback`. Second, when the underlying popup was already built, that popup also receives B. Third, when it was not built, a later build uses B and not A. A construction-only test should keep showing that both modes still take the owner's callback at creation, without any refresh call.

The size of the change stays small. Two duplicated blocks collapse into calls, and one short private helper and one short public method with doc comments take their place. I add no imports, because `MenuPresenterCallback` and `MenuPopup` are already used unqualified here.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Re-reads the owner's popup presenter callback and hands it to this popup, so that a callback
+     * the owner installs after this popup was created reaches it as well.
+     */
+    public final void refreshPresenterCallback() {
+        applyPresenterCallback(this.owner.popupPresenterCallback);
+    }
+
     public ActionMenuPopup(ActionMenuPresenterState owner, Context context, SubMenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
@@ -51,12 +59,7 @@
                 view = (View)owner.menuView;
             this.anchor = view;
         }
-        // A popup built already gets the new callback too; otherwise it is applied when the popup
-        // is built.
-        MenuPresenterCallback callback = (this.presenterCallback = owner.popupPresenterCallback);
-        MenuPopup popup = this.popup;
-        if (popup != null)
-            popup.setCallback(callback);
+        applyPresenterCallback(owner.popupPresenterCallback);
     }
 
     public ActionMenuPopup(ActionMenuPresenterState owner, Context context, MenuBuilder menu, View anchorView) {
@@ -66,7 +69,13 @@
         this.owner = owner;
         // Overflow popups align to the end side.
         this.gravity = Gravity.END;
-        MenuPresenterCallback callback = (this.presenterCallback = owner.popupPresenterCallback);
+        applyPresenterCallback(owner.popupPresenterCallback);
+    }
+
+    // A popup built already gets the new callback too; otherwise it is applied when the popup
+    // is built.
+    private void applyPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
         MenuPopup popup = this.popup;
         if (popup != null)
             popup.setCallback(callback);
